When the agent columns are recounted, the helper removes the filtered agent's own condition from the JSON filter. It does this by plain deletion, which ignores the filter's logic.

If the agent condition is one branch of an `$or`, only that branch is dropped. The column is then counted over a narrower set than the search result, not a wider one. If the condition shares an array element with other conditions, those other conditions are lost with it.

The recount should treat a removed condition as "matches everything" and apply that through `$and`, `$or` and implicit AND alike. Each agent's column must reflect exactly the search without that agent's condition.

For every agent named in the filter, the facet code builds a second query with that agent's condition taken out. It recounts the grouped agent values and the total over that query. prepareQueryWithoutFilteredAgent parses the filter text and hands the tree to filterOutInstallationNodeByAgent, which walks objects and arrays. Inside an object, removeIfMatches deletes the field for which isMatchAgent holds. Inside an array, removeFromElementsIfMatches deletes the whole element as soon as any one of its fields matches. The doc comment states the intent: an $or or $and branch for the agent disappears entirely.

That intent is wrong for disjunctions. Dropping a condition means replacing it with "true". In a conjunction a true conjunct can simply go away. In a disjunction, a true disjunct makes the whole disjunction true, so the $or itself has to go. Deleting just the branch does the opposite: it removes the only path by which servers with that agent were admitted.

Take the filter {"$or":[{"agentInstallations":{"name":"a","version":"1.0"}},{"osFullName":"Linux"}]}. resolveFilteredAgents finds the agent ["a","1.0"], and createFilteredVAgentFacet asks for the query without it. Today the first element is removed and the reduced filter is {"$or":[{"osFullName":"Linux"}]}. The "a,1.0" column is then counted only over Linux servers. That set is smaller than the search result itself, which also held the non-Linux servers with agent a. The empty bucket computed from countEntries over that query also leaves out the non-Linux servers without agent a. The correct reduced filter here is {}, because without the agent condition the $or no longer restricts anything.

The array handling has a second flaw that is independent of $or. An element can carry several fields. Take {"$and":[{"agentInstallations":{"name":"a","version":"1.0"},"osFullName":"Linux"}]}. The matching field causes the whole element to be removed, so the Linux condition is lost with it and the result is {"$and":[]}. That query is too wide. It is also an empty conjunction that the query engine probably does not expect; whether it accepts one still has to be checked. What I want here is {"$and":[{"osFullName":"Linux"}]}.

So the pruning has to know, for every node, whether it was left without any condition. Conditions must then flow upward according to the operator that holds them. I am replacing filterOutInstallationNodeByAgent and its two helpers with one recursive method, relaxAgentConditions. It removes the agent's conditions from a node and returns true when the node ends up matching everything.

For an object, whose fields are AND-ed, a field is removed either when isMatchAgent holds or when its value was relaxed to nothing. The object reports true once it has no fields left. For an array under any key other than "$or", elements are treated the same way: relaxed elements are dropped, and the array reports true when it is empty. The parent then removes that field too. This is how {"$and":[{agent}]} collapses to {} instead of {"$and":[]}. For an array under "$or", a small companion, relaxFieldValue, relaxes the branches. It reports the field as relaxed as soon as one branch matches everything. Branches after that one are not visited, since the whole field goes anyway. If no branch relaxes, every branch has still been pruned in place, so conditions on the agent nested deeper inside a branch are gone too.

I considered keeping the existing walk and special-casing $or at the point where an element is removed. The walk has no notion of "this node is now empty", though, so it cannot propagate the result upward. Without that, nested shapes like an $or inside an $and element cannot be handled. A single method that returns the relaxed state is smaller than patching two helpers that each mutate a different iterator. It also removes the element-level deletion that loses sibling conditions.

The file's own comments name only $or and $and, and mongoStyleQueryUtil.or probably emits "$or". So the "$or" key is the only operator that gets disjunction treatment, held in a new OR_OPERATOR constant. Every other array keeps the AND reading it effectively has today. Negating wrappers are not given special treatment. The current code already deletes inside them the same way, and isMatchAgent still unwraps a first "$" operator exactly as before, so matching itself is unchanged.

One guard matters. A container that is empty to begin with must not be reported as relaxed. Otherwise an unrelated {} or [] value somewhere in the filter would be deleted even though no agent condition was involved. relaxAgentConditions therefore returns false straight away for scalars and for containers whose size is zero. It only returns true when it emptied the node itself. Scalar values, including the arrays of plain values that operators like $in take, never count as relaxed. So {"$in":["x"]} passes through untouched.

Iterator removal works as the current code already relies on. Fields are removed through the fields() iterator of the object and elements through the elements() iterator of the array. The recursion only ever mutates child containers, never the collection currently being iterated, apart from through its own iterator.

At the root, prepareQueryWithoutFilteredAgent ignores the returned flag. A root object stripped of all fields serializes as "{}", which is what happens today when the filter held only the agent condition. Sub-queries are still copied unchanged, and the request's own filter is still untouched because the tree comes from a fresh parse. Native agents are unaffected in matching: createFilteredNativeAgentFacet still passes a null version, so isMatchAgent removes every condition on that name, whatever its version.

For filters with no $or, no multi-field array elements and no container left empty by the removal, the results are the same as today. A top-level {"agentInstallations":{"name":"a","version":"1.0"},"osFullName":"Linux"} still reduces to {"osFullName":"Linux"}. The filter in the request and the first-pass count in normalizeFacets are not touched, so only the per-agent recount and its empty bucket change, and only where the old deletion was logically wrong.

The class header describes the recount, so I am extending it to say that the removal follows the filter's logic. The doc comment that promised whole branches disappear is replaced by one describing the new rules.

A test should drive calculateDynamicFacets with a mocked queryEngineService and capture the JsonQuery passed to countGroupedByField and countEntries. It should pin several cases. The $or example must yield "{}". The multi-field $and element must yield {"$and":[{"osFullName":"Linux"}]}. A lone agent inside $and must collapse to "{}". An $or whose branch is {"agentInstallations":{...a...},"osFullName":"Linux"} must keep the $or with that branch reduced to {"osFullName":"Linux"}. A condition on a different agent must be left intact. A pre-existing empty object elsewhere in the filter must survive.

@@ -4,8 +4,10 @@
  * empty result rather than a query. normalizeFacets takes the agent and native-agent facets out of
  * a result, recounts them, and splits each combined key into per-agent dynamic facets. For every
  * agent named in the filter it recounts with that agent's own condition removed from the JSON, so
- * that agent's column still shows all its values. An empty bucket holding the remainder of the
- * total is then added to each facet.
+ * that agent's column still shows all its values. The removal follows the filter's logic: a
+ * condition left without any constraint matches everything, so it drops out of an AND but makes a
+ * whole $or match everything. An empty bucket holding the remainder of the total is then added
+ * to each facet.
  */
 package com.branovia.core.endpoints.utils;
 
@@ -59,6 +61,12 @@
 	private static final String NATIVE_AGENT_FACET = "nativeAgentName,nativeAgentVersion,nativeAgentStatus";
 	private static final String AGENT_INSTALLATION_FIELD = "agentInstallations";
 	private static final String NATIVE_AGENT_INSTALLATION_FIELD = "nativeAgentInstallations";
+	/**
+	 * Disjunction operator of the filter. When an agent condition is dropped, a branch of it that
+	 * is left without conditions makes the whole disjunction match everything, so the field is
+	 * removed rather than just the branch.
+	 */
+	private static final String OR_OPERATOR = "$or";
 	
 	@Autowired
 	private QueryEngineService queryEngineService;
@@ -345,7 +353,7 @@
 	 */
 	private JsonQuery prepareQueryWithoutFilteredAgent(JsonQuery request, String agentName, String agentVersion, String key) throws IOException {
 		JsonNode root = objectMapper.readTree(request.getFilter().getQuery());
-		filterOutInstallationNodeByAgent(root, agentName, agentVersion, key);
+		relaxAgentConditions(root, agentName, agentVersion, key);
 		
 		Filter origFilter = request.getFilter();
 		String[] subQueries = origFilter.getSubQueries().toArray(new String[origFilter.getSubQueries().size()]);
@@ -353,44 +361,56 @@
 	}
 	
 	/**
-	 * Walks objects and arrays recursively. Inside an object the matching field is removed; inside
-	 * an array the whole element that holds a matching field is removed, so an $or/$and branch for
-	 * the agent disappears entirely.
-	 */
-	private void filterOutInstallationNodeByAgent(JsonNode root, String agentName, String agentVersion, String key) {
-		if (root.isObject()) {
-			Iterator<Entry<String, JsonNode>> fields = root.fields();
+	 * Removes the conditions on the given agent from node and reports whether node is left
+	 * without any condition, that is, whether it now matches everything. The fields of an object
+	 * are AND-ed, so a field left without conditions is removed and the object counts as relaxed
+	 * once all its fields are gone. The elements of an "$or" array are OR-ed, so the whole "$or"
+	 * field is removed as soon as one branch is left without conditions. The elements of any other
+	 * array are AND-ed like object fields. Example: {"$or":[{agent},{"osFullName":"Linux"}]}
+	 * becomes {}, and {"$and":[{agent,"osFullName":"Linux"}]} becomes
+	 * {"$and":[{"osFullName":"Linux"}]}. Scalars, and containers that were empty to begin with,
+	 * are left as they are and never count as relaxed.
+	 */
+	private boolean relaxAgentConditions(JsonNode node, String agentName, String agentVersion, String key) {
+		if (!node.isContainerNode() || node.size() == 0) {
+			return false;
+		}
+		if (node.isObject()) {
+			Iterator<Entry<String, JsonNode>> fields = node.fields();
 			while (fields.hasNext()) {
-				removeIfMatches(agentName, agentVersion, key, fields);
-			}
-		} else if (root.isArray()) {
-			Iterator<JsonNode> elements = root.elements();
+				Entry<String, JsonNode> field = fields.next();
+				if (isMatchAgent(field, agentName, agentVersion, key)
+						|| relaxFieldValue(field, agentName, agentVersion, key)) {
+					fields.remove();
+				}
+			}
+		} else {
+			Iterator<JsonNode> elements = node.elements();
 			while (elements.hasNext()) {
-				JsonNode element = elements.next();
-				Iterator<Entry<String, JsonNode>> fields = element.fields();
-				while (fields.hasNext()) {
-					removeFromElementsIfMatches(agentName, agentVersion, key, elements, fields);
-				}
-			}
-		} 
-	}
-
-	private void removeFromElementsIfMatches(String agentName, String agentVersion, String key, Iterator<JsonNode> elements, Iterator<Entry<String, JsonNode>> fields) {
-		Entry<String, JsonNode> field = fields.next();
-		if (isMatchAgent(field, agentName, agentVersion, key)) {
-			elements.remove();
-		} else {
-			filterOutInstallationNodeByAgent(field.getValue(), agentName, agentVersion, key);
-		}
-	}
-
-	private void removeIfMatches(String agentName, String agentVersion, String key, Iterator<Entry<String, JsonNode>> fields) {
-		Entry<String, JsonNode> field = fields.next();
-		if (isMatchAgent(field, agentName, agentVersion, key)) {
-			fields.remove();
-		} else {
-			filterOutInstallationNodeByAgent(field.getValue(), agentName, agentVersion, key);
-		}
+				if (relaxAgentConditions(elements.next(), agentName, agentVersion, key)) {
+					elements.remove();
+				}
+			}
+		}
+		return node.size() == 0;
+	}
+
+	/**
+	 * Relaxes the value of a field that is not itself the agent condition. An "$or" array counts
+	 * as relaxed once any branch matches everything; branches after that one are not visited,
+	 * since the whole field is removed anyway.
+	 */
+	private boolean relaxFieldValue(Entry<String, JsonNode> field, String agentName, String agentVersion, String key) {
+		JsonNode value = field.getValue();
+		if (OR_OPERATOR.equals(field.getKey()) && value.isArray()) {
+			for (JsonNode branch : value) {
+				if (relaxAgentConditions(branch, agentName, agentVersion, key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return relaxAgentConditions(value, agentName, agentVersion, key);
 	}
 	
 	/**
